The role tests leave gaps. Delete is only tried with one id, so nothing shows that `deleteByIds` clears every role it is given. Nothing shows that it leaves other roles' entity, user links, attribute values and API grants alone. Copy is only checked on the new role: nobody confirms that the source keeps its resources and grant, or that a refused copy writes nothing. Removing a role's last user is also untried.

I want these cases covered so that deleting or copying roles cannot silently damage other data. No existing check should be loosened.

The test class drives roles through the repository and checks the stored rows directly. The header comment states the contract: create writes the role, a matching party entity and a role-system row; delete removes the role's API grants, relations, attribute values and entity; copy duplicates a role with its resources and grants under a new alias. The delete test builds one role with alias "del". It links user d1, adds one attribute value and seeds one grant. It then calls `deleteByIds` with a single id and asserts that a UNION query over IBPS_AUTH_API_GRANT, IBPS_PARTY_REL and IBPS_PARTY_ATTR_VALUE comes back empty.

That single-id test has two weaknesses. First, `deleteByIds` takes an array, yet only a one-element array is ever passed. A delete that handled only the first id, or that stopped after the first one, would pass. Second, nothing checks the other direction. A delete that cleared grants or attribute values too broadly would also leave the union empty for the deleted role, because the query only asks about that role. The test cannot tell "removed the right rows" from "removed everything". One small hole also remains: the union is never shown to be non-empty before the delete, so if seeding failed the final check would pass vacuously.

The copy test has the mirror-image gap. After `copy(old.getId(), "new")` it checks the new role thoroughly, but never looks back at the source. An implementation that moved resources or re-keyed grants from "old" to "new" would satisfy every current assertion. For the refused copy, the test checks that exactly one role still has alias "old", but not that the failed attempt left the source's grant and resources as they were.

I want a few targeted cases rather than a reworked suite. The first piece is a helper for the leftover query. The same three-table union is needed for several roles in the new delete case, and repeating the long SQL string with its two parameters would be noisy. I add `leftovers(alias, roleId)`, which runs the union with `?1` bound to the alias and `?2` to the role id, in the numbered-parameter style the file already uses. I also append `ORDER BY 1`, so the list for a kept role can be compared before and after a delete without depending on UNION order. The existing single-role delete check switches to this helper with the alias "del". The SQL it runs is the same except for the ordering, and ordering cannot make an empty result non-empty, so the assertion keeps its strength.

The second helper is `attr(partyId, value)`, which wraps the three lines that build a `PartyAttrValueVo` and hand it to `entities.newInstance().addAttr`. The old test carries a comment that no attribute id is set and only the party id matters for the delete check. That comment moves onto the helper, where it still holds. I call the helper once in the existing delete test and once per role in the new one.

In the existing delete test I add a precondition before the delete: the leftovers for "del" must not be empty. I deliberately avoid asserting an exact count of three. UNION collapses equal values, and I do not want to depend on ids being distinct across three tables. I also do not want to depend on what the inserted grant row gets as its ID_, since the seeding statement supplies none. Non-emptiness is enough to stop the final check from passing on nothing.

The new delete case creates three roles with aliases "da", "db" and "keep". It links users x1 to da, x2 to db, and both x1 and x2 to keep. Sharing x1 between da and keep means a delete that worked by user rather than by role would touch keep's links. Each role gets one attribute value and one grant keyed by its alias. Before deleting, I capture `leftovers("keep", keep)` and assert it is non-empty. Then `deleteByIds` is called with the ids of da and db together. For each deleted role, the repository and entity lookups must return null and the leftover list must be empty. For keep, the role must still have alias "keep" and its entity alias "keep". Its leftover list must equal the captured one, and IBPS_PARTY_USER_ROLE must still list x1 and x2 for it.

Take ids 100, 101 and 102 for da, db and keep. Under the present lines, no test ever passes {100, 101}, and nothing ever reads keep's rows after a delete. Under the new lines, a delete that handles only 100 fails on `repository.get("101")` not being null. A delete that also wipes keep's grant fails because keep's leftover list shrinks. A delete that clears user links for x1 everywhere fails on the user-role query for keep.

The user test gains one more step. After r1 is removed, r2 is removed too. Both the user-role table and the relation table must then be empty for that role, and the other role must still have its relation to r1. This shows that removal copes with the last user and that removal by user id never crosses roles. The expected lists follow from the existing assertions: after the first removal the role holds only r2, and `other` holds only r1.

In the copy test, right after the new role's checks, the source must still report m1 in s1 and a1 in app from `getResourceIds(old.getId(), ...)`. Its grant keyed "old" must still yield "/api", and its entity alias must still be "old". After the refused copy to alias "old", the grant query for "old" must still give exactly the single "/api". Since `rows` returns a list, a failed attempt that re-inserted a grant would show up as two entries. The source's s1 resources must still be m1. These join the existing count check and do not replace it.

I considered putting a second role into the existing delete test instead of a new case. But that test documents the single-role contract, with its relation, attribute and grant. Mixing a bystander into it would blur what each assertion is about, and a separate test with a descriptive name reads better. I also considered testing that update with subsystem "0" drops the role-system row. The header says only that create skips the row for "0", so that would be inventing behaviour rather than pinning down stated behaviour.

The `rows` helper from the base class is already called with zero and one bind argument. It is probably varargs, so `leftovers` passing two arguments fits the same call. The `getRoleAlias` getter matches the `setRoleAlias` setter the create helper already uses. The new test reuses one `PartyRole` instance from `repository.newInstance()` for `addUser` and then `deleteByIds`, just as the user test reuses one instance for `addUser` and `removeUser`. No new imports are needed: `List`, `PartyAttrValueVo` and the assertion methods are already imported.

The header comment has to follow. It now says that delete handles one id or several and spares other roles, and that copy leaves the source as it was. It also names the two new helpers next to create, grant and systems. The comment inside the old delete test that explained the union stays with the assertion and now speaks of the list. The one that says the attribute id is left unset now sits on `attr`. No existing assertion is weakened: every old check still runs with the same expected value, and the new ones only add constraints.

@@ -2,9 +2,11 @@
  * Exercises roles end to end. Create stores the role and a party entity with the same name, alias
  * and path, plus a role-system row, except that subsystem "0" gets none; update renames both and
  * replaces that row. Delete removes the role's API grants, relations, attribute values and entity,
- * and user links are kept in two tables. copy duplicates a role with its resources and grants
- * under a new alias. The create helper writes a role, grant seeds an API grant, and systems reads
- * the role-system rows.
+ * for one id or several at once, and leaves every other role's rows alone; user links are kept in
+ * two tables. copy duplicates a role with its resources and grants under a new alias and leaves the
+ * source as it was. The create helper writes a role, grant seeds an API grant, attr seeds an
+ * attribute value, leftovers lists what a delete should have cleared, and systems reads the
+ * role-system rows.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -52,6 +54,26 @@
 	 */
 	private void grant(String alias) {
 		jdbc.update("INSERT INTO IBPS_AUTH_API_GRANT (GRANT_TYPE_, GRANT_KEY_, API_) VALUES ('role', ?, '/api')", alias);
+	}
+
+	/**
+	 * Seeds one attribute value for the party. No attribute id is set; only the party id matters
+	 * for the delete checks.
+	 */
+	private void attr(String partyId, String value) {
+		PartyAttrValueVo vo = new PartyAttrValueVo();
+		vo.setValue(value);
+		entities.newInstance().addAttr(partyId, List.of(vo));
+	}
+
+	/**
+	 * Lists, in order, the ids still tied to the role: grants keyed by its alias, relations with
+	 * the role as main party and attribute values for it. After the role is deleted the list must
+	 * be empty.
+	 */
+	private List<String> leftovers(String alias, String roleId) {
+		return rows("SELECT ID_ FROM IBPS_AUTH_API_GRANT WHERE GRANT_KEY_=?1 UNION SELECT ID_ FROM IBPS_PARTY_REL"
+				+ " WHERE MAIN_PID_=?2 UNION SELECT ID_ FROM IBPS_PARTY_ATTR_VALUE WHERE PARTY_ID_=?2 ORDER BY 1", alias, roleId);
 	}
 
 	@Test
@@ -89,18 +111,51 @@
 		String id = create("del", "0", "0").getId();
 		// Links user d1 so the role has a relation row for the delete to remove.
 		repository.newInstance().addUser(new String[] { "d1" }, id);
-		PartyAttrValueVo attr = new PartyAttrValueVo();
-		// No attribute id is set; only the party id matters for the delete check.
-		attr.setValue("v");
-		entities.newInstance().addAttr(id, List.of(attr));
+		attr(id, "v");
 		grant("del");
+		// Before the delete there is something to clear, so the final check cannot pass on nothing.
+		assertFalse(leftovers("del", id).isEmpty());
 		repository.newInstance().deleteByIds(new String[] { id });
 		assertNull(repository.get(id));
 		assertNull(entities.get(id));
-		// The union must be empty: no grant keyed by alias del, no relation with the role as main
+		// The list must be empty: no grant keyed by alias del, no relation with the role as main
 		// party, and no attribute value for it.
-		assertEquals(List.of(), rows("SELECT ID_ FROM IBPS_AUTH_API_GRANT WHERE GRANT_KEY_='del' UNION SELECT ID_ FROM IBPS_PARTY_REL"
-				+ " WHERE MAIN_PID_=?1 UNION SELECT ID_ FROM IBPS_PARTY_ATTR_VALUE WHERE PARTY_ID_=?1", id));
+		assertEquals(List.of(), leftovers("del", id));
+	}
+
+	@Test
+	public void deleteByIdsRemovesSeveralRolesAndSparesOthers() {
+		users("x1", "x2");
+		String a = create("da", "0", "0").getId();
+		String b = create("db", "0", "0").getId();
+		String keep = create("keep", "0", "0").getId();
+		PartyRole role = repository.newInstance();
+		role.addUser(new String[] { "x1" }, a);
+		role.addUser(new String[] { "x2" }, b);
+		// The kept role shares user x1 with role da, so a delete that went by user would show.
+		role.addUser(new String[] { "x1", "x2" }, keep);
+		for (String id : new String[] { a, b, keep }) {
+			attr(id, "v");
+		}
+		grant("da");
+		grant("db");
+		grant("keep");
+		List<String> kept = leftovers("keep", keep);
+		assertFalse(kept.isEmpty());
+
+		// Both ids in one call must be deleted, each with its grants, relations and attributes.
+		role.deleteByIds(new String[] { a, b });
+		for (String[] gone : new String[][] { { "da", a }, { "db", b } }) {
+			assertNull(repository.get(gone[1]));
+			assertNull(entities.get(gone[1]));
+			assertEquals(List.of(), leftovers(gone[0], gone[1]));
+		}
+		// The kept role, its entity, its user links, its attribute value and its grant are all
+		// still there.
+		assertEquals("keep", repository.get(keep).getRoleAlias());
+		assertEquals("keep", entities.get(keep).getAlias());
+		assertEquals(kept, leftovers("keep", keep));
+		assertEquals(List.of("x1", "x2"), rows("SELECT USER_ID_ FROM IBPS_PARTY_USER_ROLE WHERE ROLE_ID_=? ORDER BY 1", keep));
 	}
 
 	@Test
@@ -124,6 +179,12 @@
 		assertEquals(List.of("r2"), rows(users, id));
 		assertEquals(List.of("r2"), rows(related, id));
 		assertEquals(List.of("r1"), rows(related, other));
+
+		// Removing the last user empties this role in both tables and still spares the other role.
+		role.removeUser(id, new String[] { "r2" });
+		assertEquals(List.of(), rows(users, id));
+		assertEquals(List.of(), rows(related, id));
+		assertEquals(List.of("r1"), rows(related, other));
 	}
 
 	@Test
@@ -151,10 +212,19 @@
 		assertArrayEquals(new String[] { "m1" }, resources.getResourceIds(id, "s1"));
 		assertArrayEquals(new String[] { "a1" }, resources.getResourceIds(id, "app"));
 		assertEquals(List.of("/api"), rows("SELECT API_ FROM IBPS_AUTH_API_GRANT WHERE GRANT_KEY_='new'"));
+		// The source keeps its own resources, its grant under alias old and its entity alias.
+		assertArrayEquals(new String[] { "m1" }, resources.getResourceIds(old.getId(), "s1"));
+		assertArrayEquals(new String[] { "a1" }, resources.getResourceIds(old.getId(), "app"));
+		assertEquals(List.of("/api"), rows("SELECT API_ FROM IBPS_AUTH_API_GRANT WHERE GRANT_KEY_='old'"));
+		assertEquals("old", entities.get(old.getId()).getAlias());
 
 		// Alias old is already taken, so copy must throw and leave exactly one role with that
 		// alias; the count comes back as the string "1".
 		assertThrows(RuntimeException.class, () -> repository.newInstance().copy(old.getId(), "old"));
 		assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM IBPS_PARTY_ROLE WHERE ROLE_ALIAS_='old'"));
+		// The refused copy writes nothing: alias old still has its single grant and the source's
+		// resources are as they were.
+		assertEquals(List.of("/api"), rows("SELECT API_ FROM IBPS_AUTH_API_GRANT WHERE GRANT_KEY_='old'"));
+		assertArrayEquals(new String[] { "m1" }, resources.getResourceIds(old.getId(), "s1"));
 	}
 }
